The splash screen runs a fixed two-second countdown that ignores everything the user does. If the user switches to another app during the splash, the main screen still opens on time and can pull the user back in. Rotating the device restarts the full delay, so the splash lasts longer than intended. The user also cannot tap to get past it.

The splash should:
- pause its countdown while it is in the background and resume with the time that was left;
- keep the time that was left across a configuration change;
- let a tap skip straight to the main screen;
- never open the main screen twice.

Today `onCreate` calls `displaySplash()`. That method builds a `Handler`, wraps `displaySettings()` in `vRunnableLaunch`, and posts it once with `vTimeOutSplash`, which is 2000 ms. Nothing stops or adjusts that post except `onDestroy`. `onDestroy` runs when the user backs out, and then it correctly drops the launch. Pressing home or switching apps only pauses and stops the activity, so the post stays queued. After two seconds, `displaySettings()` starts `MainTabActivity` while the user is somewhere else.

Take an example. The user presses home at 500 ms. Under the present code the runnable still fires at 2000 ms. With the new behaviour, `onPause` freezes the countdown with 1500 ms left. Nothing happens while the user is away. On return, `onResume` schedules the launch 1500 ms later.

Rotation is the second case. At 1200 ms the activity is destroyed: `onDestroy` removes the callback. The new instance's `onCreate` then posts a fresh 2000 ms, so the user sees the splash for 3200 ms in total.

With the remaining time stored in `onSaveInstanceState`, the new instance reads 800 from the bundle and waits only that long. When there is no saved state, the delay defaults to `vTimeOutSplash`, so a normal cold start behaves exactly as it does now. That includes starts from the notification, which targets this activity.

To measure what is left, I record a start time and the delay that was posted. I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. A wall-clock time could jump when the user changes the time.

A small `scheduleLaunch(long)` does three things:
- clamps negative delays to zero;
- stores the start and the delay;
- posts the runnable.

`remainingDelay()` returns the stored delay minus the elapsed time, floored at zero. While paused, the frozen value sits in `vSplashRemaining` and no post is pending. So `onSaveInstanceState` writes that frozen value when `vIsPaused` is set, and the live computation otherwise. This matters because the call order of `onSaveInstanceState` relative to `onPause` differs between platform versions.

The public no-argument `displaySplash()` stays as an entry point and delegates to a new `displaySplash(long)` with the default delay. Anything that calls it today keeps its behaviour.

For skipping, I override the activity's `onTouchEvent`. The platform calls it for touches that no view consumed. This avoids needing an id inside `ad_view`, whose views probably are not clickable. I react on `ACTION_UP` so a single tap counts once. The field `vHasBeenClick` exists but is never set today; I use it here for its evident purpose.

The tap path calls `displaySettings()` directly. That method already removes the pending post, so the timer cannot fire a second launch. I still want a hard guard, for example against a tap that arrives in the same frame as the runnable. So `displaySettings()` now returns early once `vHasBeenDisplay` is true, and sets that flag before starting the intent. `vHasBeenDisplay` is another field that exists but is never used today. Its existing comment about `removeCallbacks` stays true.

The lifecycle interactions need care:
- `onResume` also runs right after `onCreate`. Because `vIsPaused` is false then, it does not post a second time.
- When `displaySettings()` calls `finish()`, the activity is paused afterwards. The `vHasBeenDisplay` check keeps `onPause` from recording anything pointless.
- `onResume` only reposts when the splash was paused and the main screen has not yet been opened.
- `onDestroy` keeps its `removeCallbacks` call unchanged. Removing a callback that is not queued is harmless.

I considered pausing by simply removing the callback and reposting the full `vTimeOutSplash` on resume. But then every brief interruption would restart the whole splash, which is the same flaw rotation has today. I leave the unused `vTimeOut` field alone, since this task does not concern it.

The analytics `sendView("splashscreen")` in `onCreate` still runs on every creation, including after rotation. I keep that unchanged, because altering what gets reported is outside this task.

The class comment says the splash shows for `vTimeOutSplash` ms. That becomes incomplete, so I update it to mention the pause, the carry-over and the tap.

A Robolectric test should pin down the following:
- Starting the activity and advancing the scheduler by 2000 ms starts `MainTabActivity` with `islaunch` true, exactly once.
- Pausing at 500 ms and advancing by a large amount starts nothing. After resuming, the main screen appears only once the remaining 1500 ms have elapsed.
- A tap (`ACTION_UP`) starts the main screen immediately, and later scheduler ticks add no second intent.
- A saved-state bundle holding the key yields a launch after that stored delay rather than the full 2000 ms.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -12,7 +14,8 @@
 
 /**
  * Shows ad_view for vTimeOutSplash ms, then opens MainTabActivity with islaunch=true and closes
- * itself.
+ * itself. The countdown is frozen while the splash is in the background, carried over a
+ * configuration change, and a tap on the splash skips the remaining delay.
  */
 public class SplashActivity extends Activity {
 	//-------------------------------------------
@@ -29,6 +32,13 @@
 
 	boolean vHasBeenClick = false;
 	boolean vHasBeenDisplay = false;
+	boolean vIsPaused = false;
+	
+	// Countdown state, measured on the same clock as Handler.postDelayed
+	long vSplashStart = 0;
+	long vSplashRemaining = 0;
+	
+	static final String KEY_REMAINING = "splash_remaining";
 	
 	//-------------------------------------------
 	@Override
@@ -44,12 +54,21 @@
 		// Report the current screen
 		mGaTracker.sendView("splashscreen");
 		
-		// SetSplashScreen
-		displaySplash();
+		// SetSplashScreen, continuing the previous countdown after a configuration change
+		long lDelay = vTimeOutSplash;
+		if (savedInstanceState != null) {
+			lDelay = savedInstanceState.getLong(KEY_REMAINING, vTimeOutSplash);
+		}
+		displaySplash(lDelay);
 	}
 
 	//-------------------------------------------
-	public void displaySplash() {			
+	public void displaySplash() {
+		displaySplash(vTimeOutSplash);
+	}
+
+	//-------------------------------------------
+	public void displaySplash(long pDelay) {
 		System.out.println("AdvertActivity/displaySplash()");
 		
 		//-------------------------------------------
@@ -65,13 +84,19 @@
 			} 
 		};
 		// set the delay.
-		vHandler.postDelayed(vRunnableLaunch, vTimeOutSplash);
+		scheduleLaunch(pDelay);
 
 	}	
 	  
 	//------------------------------------------------
 	public void displaySettings() {			
 		System.out.println("AdvertActivity/displaySettings()");
+		
+		// The main screen is opened only once, whether by the timer or by a tap
+		if (vHasBeenDisplay) {
+			return;
+		}
+		vHasBeenDisplay = true;
 		
 		// Start a new activity
 		Intent i = new Intent(SplashActivity.this, MainTabActivity.class);	
@@ -92,6 +117,65 @@
 
 	//------------------------------------------------
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freeze the countdown while the splash is not in front, so the main screen is not
+		// opened over another application.
+		if (!vHasBeenDisplay && !vIsPaused) {
+			vHandler.removeCallbacks(vRunnableLaunch);
+			vSplashRemaining = remainingDelay();
+			vIsPaused = true;
+		}
+	}
+
+	//------------------------------------------------
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue with the time that was left when the splash went to the background.
+		if (vIsPaused && !vHasBeenDisplay) {
+			vIsPaused = false;
+			scheduleLaunch(vSplashRemaining);
+		}
+	}
+
+	//------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, vIsPaused ? vSplashRemaining : remainingDelay());
+	}
+
+	//------------------------------------------------
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the remaining delay.
+		if (event.getAction() == MotionEvent.ACTION_UP && !vHasBeenClick && !vHasBeenDisplay) {
+			vHasBeenClick = true;
+			displaySettings();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	//------------------------------------------------
+	private void scheduleLaunch(long pDelay) {
+		if (pDelay < 0) {
+			pDelay = 0;
+		}
+		vSplashStart = SystemClock.uptimeMillis();
+		vSplashRemaining = pDelay;
+		vHandler.postDelayed(vRunnableLaunch, pDelay);
+	}
+
+	//------------------------------------------------
+	private long remainingDelay() {
+		long lLeft = vSplashRemaining - (SystemClock.uptimeMillis() - vSplashStart);
+		return lLeft < 0 ? 0 : lLeft;
+	}
+
+	//------------------------------------------------
+	@Override
 	protected void onDestroy() {
 		// Leaving the splash before the delay ends drops the pending post, so the main screen does
 		// not open after the user has left.
